Fetching a device's bridge public key does avoidable work on every call. Each fetch looks its logger up again by the agent's class name, although that name never changes for a given class. A failed request that carries no error body still switches to the IO dispatcher and back, only to produce null. Setup code may repeat this fetch while a device is hard to reach, so the overhead falls on the failing path too. Please remove both costs. Results, logger names, log messages and the response to cancellation must stay as they are.

Two costs stand out in `coGetBridgePublicKey`, and neither contributes to its result. The first is at the top: every call computes `this::class.java.simpleName` and passes it to `LoggerFactory.getLogger`. The second is in the `ApiErrorResponse` branch, where `withContext(Dispatchers.IO)` wraps the whole expression `response.errorBody?.string()`. The null check therefore happens inside the block, after the dispatcher switch has already been paid for.

The second cost matters most when there is nothing to read. An error without a body is probably what a connection failure or a timeout looks like, and that is a likely outcome while a device is still being set up. In that case the coroutine is dispatched to an IO thread, evaluates a safe call on null, and is dispatched back. The header says that the blocking variant wraps this function in `runBlocking`, so the calling thread sits waiting during that round trip.

For the logger, I want one lookup per agent class. A single logger for the whole file would be simpler, but it would lose the separate name that each implementation logs under, and the program has at least an access point agent and a BLE agent. A logger property on `DeviceDiscoveryAgent` would add to an interface that other code implements. A private map keyed by the runtime class keeps the names and leaves the interface alone. Keying by `simpleName` instead would still compute the name each time, so the class itself is the better key.

The map has to tolerate concurrent fetches, so it is a `ConcurrentHashMap`. Kotlin's `getOrPut` for concurrent maps may run the lookup twice if two threads meet on the first call, but it stores one logger and returns that one to both. This is harmless, because both lookups ask for the same name. The map holds a strong reference to each class, but it has one entry per implementation class actually used, so it stays small.

For the error body, I move the null check outside the switch: `response.errorBody?.let` enters `withContext` only when a body exists. I keep the IO dispatcher for a real body, because `string()` is a blocking read and a suspending caller may be on a thread that must not block. Skipping the read when warnings are disabled is tempting too, but `string()` probably also releases the body, so that would need separate cleanup. I leave it out.

There is one trap in skipping `withContext`. It checks for cancellation on entry, so today a coroutine that is already cancelled throws `CancellationException` there, even if the body is null. If the API wrapper turns a cancelled request into an `ApiErrorResponse`, which I still have to check, that entry check is what stops the function from logging a warning and returning null. I therefore call `coroutineContext.ensureActive()` at the start of the branch. It costs very little, and it covers both cases before any body is read.

Take an error response whose `errorBody` is null, received by an active coroutine. Under the present lines it goes to `Dispatchers.IO` and back, then logs `Could not get device key(errorBody=null)` and returns null. Under the new lines it logs the same text and returns null without changing dispatcher. With a body that reads `busy`, both versions read it on the IO dispatcher and log `errorBody=busy`. For the logger, two fetches through the same agent class call `getLogger` twice today, and once when the second fetch follows the first under the new lines.

A test should pin the behaviour that could slip. An error without a body should give null and a warning containing `errorBody=null`, and an error with a body should still have its text in the warning. A coroutine cancelled before the error response is handled should end in `CancellationException` rather than a null result. Two different agent classes should log under their own simple names, including after both have been used once, which guards against a wrong key in the map.

@@ -2,7 +2,8 @@
  * Declares how a device is found, and adds a helper that fetches a device's bridge public key
  * through the API client by its serial number. The suspending variant does the work and maps each
  * response kind to a key or null. The blocking variant wraps it in runBlocking, so it holds the
- * calling thread until the request ends.
+ * calling thread until the request ends. The logger of each implementation class is looked up once
+ * and kept.
  */
 package com.brabefen.luna.wifi.setup.push.intf
 
@@ -14,9 +15,13 @@
 import com.quabevan.network.ApiEmptyResponse
 import com.quabevan.network.ApiErrorResponse
 import com.quabevan.network.ApiSuccessResponse
+import java.util.concurrent.ConcurrentHashMap
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
+import org.slf4j.Logger
 import org.slf4j.LoggerFactory
 
 /** Finds the device a [DeviceInfo] names and what is needed to connect to it. */
@@ -28,14 +33,28 @@
     fun discover(deviceInfo: DeviceInfo): BasicOperationResult<DiscoveryInfo, DeviceDiscoveryErrorCode, Throwable>
 }
 
+/**
+ * Loggers by the runtime class of the agent. The name of a logger depends on that class alone, so
+ * one lookup per class is enough, and there are only as many entries as implementations in use.
+ */
+private val agentLoggers = ConcurrentHashMap<Class<out DeviceDiscoveryAgent>, Logger>()
+
+/**
+ * Returns the logger named after the runtime class of [agent], so each implementation logs under
+ * its own name. Threads that race on the first call may each look the logger up, but all of them
+ * get the one that was stored first.
+ */
+private fun loggerOf(agent: DeviceDiscoveryAgent): Logger {
+    val agentClass = agent::class.java
+    return agentLoggers.getOrPut(agentClass) { LoggerFactory.getLogger(agentClass.simpleName) }
+}
+
 // Fetches the bridge public key of the device; null on an empty or error response.
 suspend fun DeviceDiscoveryAgent.coGetBridgePublicKey(
     deviceInfo: DeviceInfo,
     api: BrabeFenAPIClientWrapper,
 ): PublicKeyData? {
-    // The logger is named after the receiver's runtime class, so each implementation logs under
-    // its own name.
-    val logger = LoggerFactory.getLogger(this::class.java.simpleName)
+    val logger = loggerOf(this)
 
     val serialNumber = deviceInfo.identification.device.serialNumber
 
@@ -49,10 +68,14 @@
             null
         }
         is ApiErrorResponse -> {
+            // withContext checks for cancellation on entry, but it is skipped when there is no
+            // body. Checking here makes a cancelled fetch end the same way in both cases.
+            coroutineContext.ensureActive()
             // Reading the error body is blocking stream I/O, so it is moved to the IO dispatcher.
-            // When the response carried no body the value is null and is logged as such.
-            val errorBody = withContext(Dispatchers.IO) {
-                response.errorBody?.string()
+            // When the response carried no body there is nothing to read, so the dispatcher is not
+            // switched; the value is null and is logged as such.
+            val errorBody = response.errorBody?.let { body ->
+                withContext(Dispatchers.IO) { body.string() }
             }
             logger.warn("Could not get device key(errorBody=$errorBody)", response.error)
             null
